Touches that drag past the edge of the render view, or land on its last pixel row or column, produce positions outside the frame buffer. They come out negative or equal to the frame width or height. Screens that index or hit-test by these positions then misbehave. Every delivered touch should lie inside the frame.

Each touch position is scaled with `(int) (event.getX() * frameWidth / view.getWidth())`, and the same for y. Nothing bounds the result. Once a finger goes down on the view, Android keeps sending ACTION_MOVE, and the final ACTION_UP, even after the finger slides off the view. So `getX()` and `getY()` can be negative or larger than the view's size. Even inside the view, a coordinate equal to the view width scales to exactly `frameWidth`, which is one past the last valid column.

On a 1080 px wide view with a 480 wide frame, a drag to x -30 gives -30 * 480 / 1080 = -13.33, which truncates to -13. A touch at 1080 gives 480. A drag to 1200 gives 533. With clamping, these become 0, 479 and 479. A touch at 540 still gives 240, as in the existing comment.

I clamp the scaled value to the range 0 to `frameSize - 1`. I do not drop out-of-range events. Dropping them would lose the TOUCH_UP that ends a drag released off-screen, and the class promises that a screen always receives an up. Clamping keeps every event and its type, and pins it to the nearest edge. This is what a button or joystick near the border expects.

I move the scaling into a small private static helper so that x and y share one rule and cannot drift apart. Clamping after the cast, not before, also covers the degenerate case of a view that has not been laid out yet. Dividing by zero there gives infinity or NaN, the cast turns these into `Integer.MAX_VALUE` or 0, and the clamp then brings the value into range. The class header comment also needs updating to say positions are kept inside the frame. Tests should pin down that x 0 maps to 0, that the view width maps to `frameWidth - 1`, that negative positions map to 0, and that in-range values such as 540 still map to 240.

@@ -2,7 +2,7 @@
  * Fills two lists from the view's listeners and hands them to the game thread. Every add and every
  * get runs under this object's lock, and each get returns a new list and clears the stored one, so
  * each event is delivered once. Touch positions are scaled from view pixels to the frame size
- * given at construction.
+ * given at construction and kept inside the frame, even when a drag leaves the view.
  */
 package com.obvitro.limitedracer.framework.impl;
 
@@ -53,12 +53,23 @@
                 return true;
         }
         // Example: on a 1080 px wide view, x 540 becomes 540 * 480 / 1080 = 240.
-        touchEvent.x = (int) (event.getX() * frameWidth / view.getWidth());
-        touchEvent.y = (int) (event.getY() * frameHeight / view.getHeight());
+        touchEvent.x = scale(event.getX(), view.getWidth(), frameWidth);
+        touchEvent.y = scale(event.getY(), view.getHeight(), frameHeight);
         synchronized (this) {
             touchEvents.add(touchEvent);
         }
         return true;
+    }
+
+    private static int scale(float position, int viewSize, int frameSize) {
+        int scaled = (int) (position * frameSize / viewSize);
+        // A drag that leaves the view, or a touch on its last pixel, would otherwise fall
+        // outside the frame; such positions are pinned to the nearest edge.
+        if (scaled < 0)
+            return 0;
+        if (scaled >= frameSize)
+            return frameSize - 1;
+        return scaled;
     }
 
     @Override
